Switching company from the drawer can leave the driver half switched. Once the company is chosen, the new company and profile are stored and the old service is removed. If verification or the settings call then fails, the screen stays open. Tapping that company again just closes the screen, and back returns to the former company's main screen, while the new company is already stored. The settings call and error outcomes can also fail with no message at all. A failed switch should be resumable from the step that failed, and every failure should be explained.

A company choice runs as a chain: chooseCompany, then getVerifyDriverData, then getApiSettingData, which opens the main screen in a cleared task. The first step has the side effects that matter. In its onSuccess it calls removeDriverService, then stores the company and profile through AppPref.setCompany and AppPref.setProfileData, and only then starts verification. The comment there already says the stored values are the new ones even when verification fails. Nothing after that point accounts for the failure, though.

Take a switch opened from the drawer, so "extra_to_choose_company" is false. The driver is on company A and taps company B. chooseCompany(B) succeeds, so AppPref now holds B and the service is gone. Verification returns a failure message, the dialog shows it, and onCompleted hides the overlay. The driver taps B again to retry. onCompanyClicked sees that isToChooseCompany() is false and that B.isEquals(AppPref.getCompany()) is true, so it calls finish(). The driver lands on the main screen that was started for A, but the stored company is B and no driver service is running. Pressing back has the same effect, because onBackPressed only stops the user when isToChooseCompany() is true. Either way the half-finished switch can never be resumed from this screen.

The failures are also not reported evenly. getApiSettingData overrides only onSuccess and onCompleted, so a failure or error there just hides the overlay and shows nothing. chooseCompany and getVerifyDriverData handle onFailure but not onError. In getVerifyDriverData, a status other than "Active", "Close" or "Suspended" matches no case. Its own comment says the overlay is then hidden and the screen stays, and nothing shows a message.

My plan is to make the half-done state explicit. A new field, mPendingCompany, is set in chooseCompany's onSuccess next to the AppPref writes. A second field, mIsPendingVerified, records whether verification has already passed. The "Active" branch of getVerifyDriverData sets mIsPendingVerified to true before it moves on. The onSuccess of getApiSettingData clears both fields before it starts the main screen. Anywhere in between, a non-null mPendingCompany means the stored company is new but the task still holds screens of the former one.

onCompanyClicked gains a first branch. When the tapped company isEquals mPendingCompany, it does not choose again. A new resumePendingSwitch turns the overlay on and calls getApiSettingData if the driver is already verified, or getVerifyDriverData(mPendingCompany) if not. Without network it shows the same no-internet dialog as before. The loading overlay still needs turning on here, because getVerifyDriverData and getApiSettingData never call showLoading(true) themselves. They rely on the caller for that, and the isLoadingNext flags then keep the overlay up from step to step.

An alternative is to roll back: on failure, put the former company and profile back in AppPref. The file never reads a stored profile, though, and chooseCompany has already removed the old service. A rollback would have to restore server-side and service state that this screen does not own. Resuming forward keeps the chain as it is and only restarts it at the failed step. Simply re-running chooseCompany on the tap would also work, but it repeats a request that already succeeded and removes the service a second time.

The old "same company, just close" shortcut stays as it is for the normal case. The new branch runs first, so with nothing pending the old condition behaves exactly as before. With a switch pending, AppPref.getCompany() is the pending company, so the old branch cannot be reached for it. Tapping a different company, including the former one, still goes through chooseCompany. On success that replaces the pending company with the new choice.

Leaving the screen needs the same rule. I add isCompanyRequired(), which is true when isToChooseCompany() is true or a switch is pending. onBackPressed uses it, so a half-switched driver sends the task to the background instead of returning to the former company's main screen. The logout button follows the same rule through updateLogoutVisibility(). onCreated calls it in place of the inline expression, and chooseCompany's onSuccess calls it again once a switch becomes pending. Logging out is then the only other way off the screen, as it already is when a company must be chosen. The home arrow is set up once from displayShowHomeEnabled, which I leave alone. Whether that arrow goes through onBackPressed in the base activity still has to be checked.

The missing messages come next. chooseCompany and getVerifyDriverData get an onError that shows something_went_wrong_try_again. That is the same string getCompanyList uses for errors. getApiSettingData gets onFailure with the server message and onError with the same generic text. The unknown-status case in getVerifyDriverData gets a default branch that shows the generic message. Its comment changes to match, since it no longer leaves the screen silent. To avoid repeating the setMessage and show pair, a small showMessageDialog helper wraps it. I use it only in the places I touch, and the existing logout handler keeps its own lines.

The failure paths keep the pending state, which is the point. After a settings failure the driver is still verified, so the next tap on the company asks only for the settings. After a verification failure or an unknown status, the next tap asks for verification again. onCompleted in each step still decides the overlay from isLoadingNext. The error paths leave that flag false, so the overlay is hidden as before.

Second example: the same drawer switch to B passes verification, but getApiSettingData fails. Today the overlay disappears and nothing else happens. The driver sees the list with B selected, since setSelectedCompany ran. A tap on B closes the screen into A's main screen. With the new code, the server message appears in the dialog, and mPendingCompany is B with mIsPendingVerified true. Another tap on B shows the overlay and calls only getApiSettingData. On success that clears the pending state and opens a fresh main screen.

There is one visible difference on the forced path, where "extra_to_choose_company" is true and only one company exists. showCompanyList picks that company automatically. If verification then fails, a tap on the company used to run chooseCompany again. Now it resumes with verification only, since the company is already stored. Auto-selection itself still depends on isToChooseCompany alone, so a pull-to-refresh during a pending switch starts a choice by itself only on the forced path, where the single company is chosen again. The "Close" and "Suspended" branches keep finishing the screen as before. The pending fields die with the activity, so they need no clearing there. The file header comment also changes, because back and logout are no longer decided by isToChooseCompany alone.

A test should pin down the following. After chooseCompany succeeds and verification fails, a tap on the same company triggers a verification request and does not finish the screen. After verification passes and settings fail, a tap triggers only the settings request. Back during a pending switch moves the task to the background. The logout button becomes visible once a switch is pending. Each failure and error path in the three steps shows the dialog and hides the overlay. A test should also cover the default case: with nothing pending, tapping the stored company while switching still finishes without a request.

@@ -4,8 +4,10 @@
  * stores the company and profile, then getVerifyDriverData, and for an active driver
  * getApiSettingData, which opens the main screen. The loading overlay stays on across the chain:
  * each step's isLoadingNext flag keeps it up while the next call is pending, so it is hidden only
- * at the last step or on failure. isToChooseCompany decides the back button, the logout button and
- * automatic selection.
+ * at the last step or on failure. A switch whose company is stored but which has not reached the
+ * main screen stays pending: a tap on that company resumes it from the step that failed, and until
+ * then back and logout act as when a company must be chosen. Otherwise isToChooseCompany decides
+ * the back button, the logout button and automatic selection.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -64,6 +66,16 @@
      * Built on the first logout tap and reused afterwards.
      */
     private PosNegButtonsDialog2 mPosNegButtonsDialog;
+    /**
+     * The company stored by a successful chooseCompany whose verify or settings call has not
+     * succeeded yet; null when no switch is left half done. A tap on it resumes the chain.
+     */
+    private Company mPendingCompany;
+    /**
+     * Whether the pending company has already passed verification, so that resuming asks only for
+     * the settings.
+     */
+    private boolean mIsPendingVerified;
 
     @Override
     protected UserViewModel getViewModel() {
@@ -86,6 +98,16 @@
         return getIntent().getBooleanExtra("extra_to_choose_company", false);
     }
 
+    // A half done switch leaves no usable company to go back to either: the stored company is
+    // already the new one while the screens behind still belong to the former one.
+    private boolean isCompanyRequired() {
+        return isToChooseCompany() || mPendingCompany != null;
+    }
+
+    private void updateLogoutVisibility() {
+        mBinding.btnLogout.setVisibility(isCompanyRequired() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean displayShowHomeEnabled() {
         // The home button shows only when there is a company to go back to.
@@ -96,7 +118,7 @@
     protected void onCreated() {
         mMessageDialog = new SingleButtonDialog(getContext(), null, "", getString(R.string.ok), true, null);
         // Logging out is the only way off the screen when a company must be chosen.
-        mBinding.btnLogout.setVisibility(isToChooseCompany() ? View.VISIBLE : View.GONE);
+        updateLogoutVisibility();
         mBinding.llRetryWrapper.setVisibility(View.GONE);
 
         mCompanyListAdapter = new CompanyListAdapter(this::onCompanyClicked);
@@ -213,17 +235,40 @@
     }
 
     private void onCompanyClicked(Company company) {
-        // Switching to the company already in use changes nothing.
-        if (!isToChooseCompany() && company.isEquals(AppPref.getCompany())) {
-            // The screen just closes, without a request.
+        if (mPendingCompany != null && company.isEquals(mPendingCompany)) {
+            // The company is already stored, so only the steps that have not succeeded are asked
+            // again instead of choosing it once more.
+            if (AppUtils.isNetworkAvailable()) {
+                resumePendingSwitch();
+            } else {
+                showMessageDialog(getString(R.string.no_internet_connection_message));
+            }
+        } else if (!isToChooseCompany() && company.isEquals(AppPref.getCompany())) {
+            // Switching to the company already in use changes nothing: the screen just closes,
+            // without a request.
             finish();
         } else if (AppUtils.isNetworkAvailable()) {
             chooseCompany(company);
         } else {
             // With no network the request is not started, and the message dialog explains why.
-            mMessageDialog.setMessage(getString(R.string.no_internet_connection_message));
-            showDialogPreventException(mMessageDialog);
-        }
+            showMessageDialog(getString(R.string.no_internet_connection_message));
+        }
+    }
+
+    // Continues a switch whose company is stored but which has not reached the main screen. The
+    // overlay is turned on here, as chooseCompany does for a full chain.
+    private void resumePendingSwitch() {
+        showLoading(true);
+        if (mIsPendingVerified) {
+            getApiSettingData();
+        } else {
+            getVerifyDriverData(mPendingCompany);
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        mMessageDialog.setMessage(message);
+        showDialogPreventException(mMessageDialog);
     }
 
     private void chooseCompany(Company company) {
@@ -244,6 +289,10 @@
                         // already the new ones even when verification then fails.
                         AppPref.setCompany(company);
                         AppPref.setProfileData(data);
+                        // Until the main screen opens, the switch counts as half done.
+                        mPendingCompany = company;
+                        mIsPendingVerified = false;
+                        updateLogoutVisibility();
                         isLoadingNext = true;
                         getVerifyDriverData(company);
                     }
@@ -254,6 +303,12 @@
                         // overlay.
                         mMessageDialog.setMessage(msg);
                         showDialogPreventException(mMessageDialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Also keeps the stored company; the generic message replaces silence.
+                        showMessageDialog(getString(R.string.something_went_wrong_try_again));
                     }
 
                     @Override
@@ -277,10 +332,12 @@
 
                     @Override
                     public void onSuccess(VerifyDriverData data) {
-                        // Any other status matches no case, so onCompleted hides the overlay and
-                        // the screen stays.
+                        // Any other status gets the generic message; onCompleted hides the overlay
+                        // and the screen stays, with the switch still pending.
                         switch (data.getStatus()) {
                             case "Active":
+                                // A resumed switch then asks only for the settings.
+                                mIsPendingVerified = true;
                                 isLoadingNext = true;
                                 getApiSettingData();
                                 break;
@@ -290,6 +347,9 @@
                                 // The company screen is closed so that back does not return to it.
                                 finish();
                                 break;
+                            default:
+                                showMessageDialog(getString(R.string.something_went_wrong_try_again));
+                                break;
                         }
                     }
 
@@ -297,6 +357,11 @@
                     public void onFailure(String msg) {
                         mMessageDialog.setMessage(msg);
                         showDialogPreventException(mMessageDialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showMessageDialog(getString(R.string.something_went_wrong_try_again));
                     }
 
                     @Override
@@ -316,6 +381,9 @@
                 response.handle(new Resource.OnHandleCallback<ApiSettingData>() {
                     @Override
                     public void onSuccess(ApiSettingData data) {
+                        // The switch is complete, so nothing is pending any more.
+                        mPendingCompany = null;
+                        mIsPendingVerified = false;
                         // A main screen of the former company is closed with the rest of the
                         // task, so the new one starts with the chosen company.
                         MainIntent intent = new MainIntent(getContext());
@@ -327,6 +395,18 @@
                     }
 
                     @Override
+                    public void onFailure(String msg) {
+                        // The company stays pending and verified, so a tap on it asks only for
+                        // the settings again.
+                        showMessageDialog(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showMessageDialog(getString(R.string.something_went_wrong_try_again));
+                    }
+
+                    @Override
                     public void onCompleted() {
                         // Also runs after success; the screen is finishing then anyway.
                         showLoading(false);
@@ -366,7 +446,8 @@
     @Override
     public void onBackPressed() {
         // Without a company there is nothing to go back to, so the task goes to the background.
-        if (isToChooseCompany()) {
+        // A half done switch counts the same, as the screens behind belong to the former company.
+        if (isCompanyRequired()) {
             moveTaskToBack(true);
         } else {
             super.onBackPressed();
